The colour-picker tab's image loading is fragile. The bundled default image has its colours extracted twice per load. If a picked image arrives while an earlier load or extraction is still pending, the older result can overwrite the newer picture or its colours. Rotating the device or recreating the fragment loses both the chosen image and the selected tab, so the user is back on the first panel with the default colours. Loading should show one image and its own colours, extracted once, and the picked image and tab should survive recreation.

Today there are two separate ways a bitmap reaches the screen. The default path, `loadDefaultImageColors`, asks Glide for `R.mipmap.icon_img` as a bitmap. It attaches a `RequestListener` and delivers into a `SimpleTarget`. The listener's `onResourceReady` stores `currentBitmap`, calls `setImageToAllViews` and `extractColorsFromBitmap`, and then returns false. Its own comment says that lets the `SimpleTarget` receive the same bitmap, and the target calls `extractColorsFromBitmap` again. So every default load starts two Palette runs on the same bitmap. `colorList` is cleared and refilled twice, and all five adapters and the circle view are refreshed twice.

The picked-image path is a second, hand-written copy of the same work. It loads the resolved path with `dontTransform`, wraps the listener's body in `runOnUiThread`, and also lets Glide draw into `binding.rivImg` through `into(...)`. Glide already delivers listener and target callbacks on the main thread, and `runOnUiThread` runs its action immediately when called on the main thread, so the hop changes nothing. `rivImg` is set twice as well, once by `setImageToAllViews` and once by Glide's own view target.

The more serious problem is ordering. Nothing ties a Palette result, or a Glide result, to the load that started it. Palette's async generation probably runs on a shared thread pool, so two extractions can finish in either order. Suppose a user picks a photo before the default image's extraction returns. The default image's `onGenerated` can land last, clear `colorList` and fill it with the icon's colours while the picked photo is on screen. Likewise, if the default Glide load is slow, its `onResourceReady` can put the icon back into every preview after the photo was shown. The popup and the clipboard copy read `colorList` directly, so they would then hand out colours of the wrong picture.

The third gap is recreation. `type` is a plain field initialised to 1, and the picked path is never kept anywhere. After a configuration change the fragment comes back on the first tab with the default image, whatever the user had chosen.

I want a single loader that both paths use. It takes a nullable path: null means the bundled `icon_img`, otherwise the picked file. Every call increments an integer `loadGeneration` and captures the new value. The Glide target and the Palette callback both compare the captured value with the field. If a newer load has started, they drop their result. That one counter fixes both races at once.

I prefer this to cancelling requests. Glide could clear an old target, but a Palette run could be cancelled only through the task that `generate` returns, which the file discards. Tracking which lines currently own the state would spread through several methods. A generation number is cheap, and it is obviously correct on the main thread, where all these callbacks run.

Inside the loader, the `RequestListener` only handles failure; its `onResourceReady` returns false and does nothing. The `SimpleTarget` becomes the only place that applies a bitmap. It stores `currentBitmap`, records the path as `currentImagePath`, calls `setImageToAllViews` and starts exactly one extraction. The picked path no longer goes into `binding.rivImg` through Glide. `setImageToAllViews` already sets `rivImg`, and the old comment about avoiding `riv_img`'s centerCrop stops applying because a `SimpleTarget` gets no view-derived transformation. `extractColorsFromBitmap` gains the generation parameter. Its callback returns early when the palette is null, when the generation is stale, or when `getView()` is null, which covers a Palette run that outlives the view. The rest of the method is unchanged: the same six swatches in the same order, deduplicated by `addColorIfValid`, so at most six colours.

The failure messages stay as they are. A failed default load shows "默认图片加载失败" and a failed picked load shows "图片加载失败", and only when the failing load is still the latest one. If a failed picked load happens while nothing has been shown yet (`currentBitmap == null`), I fall back to the default image and clear `currentImagePath`. That case arises when a restored path no longer exists. Without the fallback the panels would stay empty. I schedule that fallback with `post` on the root view rather than starting a Glide request from inside another request's callback, which Glide discourages. When a picked image fails after something is already displayed, the previous picture and colours stay, and so does the previous path, because the path is recorded only on success.

For recreation, `onSaveInstanceState` stores `type` and `currentImagePath`, and `onCreate` reads them back before the view exists. A saved tab outside 1 to 5 is reset to 1, since `changeUI` documents that other values hide every panel. `initView` then calls `changeUI()` so the restored tab is drawn, and `loadImage(currentImagePath)` replaces the old `loadDefaultImageColors()` call. With a fresh start both fields are at their initial values: type 1 and a null path. That probably matches what the layout already shows, so startup looks the same.

The picker callback shrinks to resolving the path through `VTBStringUtils.getPictureSelectorPath` and handing it to the loader. A null resolved path would otherwise be indistinguishable from a request for the default image. So I treat it as a failed pick with the existing "图片加载失败" toast and keep the current picture.

Here is an example. The user is on tab 4 and picks a photo whose resolved path is, say, /storage/emulated/0/DCIM/a.jpg, then rotates the phone. Today the recreated fragment has `type` 1, shows panel 1, loads `icon_img` and extracts its colours twice. With the new code, `onCreate` restores `type` 4 and the path. `initView` shows panel 4 and reloads a.jpg, and its colours are extracted once.

A second example covers the race. The default load is generation 1. The user picks a photo, which becomes generation 2, and the photo's Palette result arrives first and fills `colorList`. The default image's result then arrives carrying generation 1. Today that later result would win and replace the photo's colours with the icon's. Now it sees `1 != 2` and returns without touching `colorList`, the adapters or the circle view.

A few other things need updating. The class header and the `type` field comment describe the default load and say `type` changes only in `onClickCallback`; both must be corrected. The comment in `initView` about the CoreManager container should refer to the image load in general. `loadDefaultImageColors` disappears, since its work is now the null-path case of the loader. `android.os.Bundle` has to be imported. `FourMainFragment.newInstance()` and the class itself keep their shape, so the activity that adds the fragment and the startup test that lists the class are unaffected.

A test should cover the following. A default load yields exactly one Palette pass. A stale generation's bitmap and colours are ignored when a newer load has begun. Saved state with tab 4 and a path restores panel 4 and reloads that path. An unloadable restored path falls back to `icon_img` and clears the saved path. An out-of-range saved tab comes back as 1.

@@ -2,8 +2,11 @@
  * Lets the user pick an image, shows it in several preview views, and extracts up to six distinct
  * colors from it with the AndroidX Palette library. Five tab rows switch which of five content
  * panels is visible, and each panel has its own RecyclerView fed from the shared colorList.
- * initView builds all adapters before starting the default image load, so they exist when the
- * first Palette result arrives. colorList is rebuilt by every extraction and read by the collect
+ * initView builds all adapters before starting the first image load, so they exist when the
+ * first Palette result arrives. Every load, of the bundled image or a picked one, goes through
+ * loadImage, which extracts colors once and ignores the results of loads that a newer one has
+ * replaced; the selected tab and the picked image path survive recreation of the fragment.
+ * colorList is rebuilt by every extraction and read by the collect
  * popup and the clipboard copy, both of which refuse to act while it is empty.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.fra;
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,8 +55,9 @@
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
     /**
-     * Selected tab, 1 to 5; starts at 1 to match the first panel and is changed only in
-     * onClickCallback, right before changeUI redraws the tabs.
+     * Selected tab, 1 to 5; starts at 1 to match the first panel, is restored from saved state in
+     * onCreate and is otherwise changed only in onClickCallback, right before changeUI redraws
+     * the tabs.
      */
     private int type = 1;
     /**
@@ -66,6 +71,21 @@
      */
     private PicColorAdapter picColorAdapter, picColorAdapter2, picColorAdapter3, picColorAdapter4, picColorAdapter5;
     private Bitmap currentBitmap; // 存储当前图片位图
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    /**
+     * Path of the image the user picked, or null while the bundled icon_img is shown; set only
+     * once a load has succeeded and saved with the instance state so a recreated fragment
+     * reloads the same picture.
+     */
+    @Nullable
+    private String currentImagePath;
+    /**
+     * Incremented by every image load; a bitmap or Palette result is applied only while it
+     * belongs to the latest load, so a slow result of an older image cannot overwrite newer ones.
+     */
+    private int loadGeneration = 0;
+
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
@@ -73,6 +93,26 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_04;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab and picked image before the view is built, so initView can redraw the
+        // tab and reload the picture; a tab outside 1 to 5 falls back to the first one.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            type = (savedType >= 1 && savedType <= 5) ? savedType : 1;
+            currentImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is saved as is and means the bundled image.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_IMAGE_PATH, currentImagePath);
     }
 
     @Override
@@ -102,10 +142,12 @@
         picColorAdapter5 = new PicColorAdapter(requireContext(), new ArrayList<>(), R.layout.pic_color_item5_layout);
         binding.rcList5.setAdapter(picColorAdapter5);
 
-        // 加载默认图片并获取颜色
-        loadDefaultImageColors();
-        // Fills binding.container through CoreManager; the default image load above is
-        // asynchronous, so this runs before its colors arrive.
+        // Draws the restored (or first) tab, then loads the restored picked image, or icon_img
+        // when there is none.
+        changeUI();
+        loadImage(currentImagePath);
+        // Fills binding.container through CoreManager; the image load above is asynchronous,
+        // so this runs before its colors arrive.
         CoreManager.getInstance()
                 .loadIntoContainer(getActivity(), binding.container);
     }
@@ -144,45 +186,15 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     // Resolves the picked item to a loadable path through VTBStringUtils before
-                    // handing it to Glide.
+                    // handing it to the shared loader; an unresolvable pick keeps the current
+                    // picture instead of falling back to the bundled one.
                     String imagePath = VTBStringUtils.getPictureSelectorPath(requireContext(), result.get(0));
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        ToastUtils.showShort("图片加载失败");
+                        return;
+                    }
                     // 异步加载图片并获取颜色
-                    Glide.with(FourMainFragment.this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .dontTransform() // the whole picture, not riv_img's centerCrop
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    ToastUtils.showShort("图片加载失败");
-                                    // Returning false leaves Glide's normal failure handling for
-                                    // rivImg in place as well as the toast.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The bitmap is applied through runOnUiThread because views
-                                    // and colorList must only be touched on the main thread. The
-                                    // load ends with the fragment, so getActivity() is set here.
-                                    FourMainFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 存储当前图片位图
-                                            currentBitmap = resource;
-                                            // 1. 设置图片到所有目标View
-                                            setImageToAllViews(resource);
-                                            // 2. 异步提取颜色
-                                            extractColorsFromBitmap(resource);
-                                        }
-                                    }); // 切回主线程
-                                    // Returning false lets Glide still deliver the bitmap to
-                                    // rivImg through into(), in addition to the views set in
-                                    // run().
-                                    return false;
-                                }
-                            })
-                            .into(binding.rivImg);
+                    loadImage(imagePath);
                 }
 
                 @Override
@@ -273,13 +285,20 @@
     }
 
 
-    private void extractColorsFromBitmap(Bitmap bitmap) {
+    /**
+     * generation is the load the bitmap came from; the result is dropped if a newer load has
+     * started since, or if the fragment's view is gone by the time Palette finishes.
+     */
+    private void extractColorsFromBitmap(Bitmap bitmap, final int generation) {
         // Palette.generate computes swatches in the background and calls onGenerated on the main
-        // thread, where colorList, the adapters and the circle view are updated; each run replaces
-        // the previous colors entirely.
+        // thread, where colorList, the adapters and the circle view are updated; each accepted
+        // run replaces the previous colors entirely.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
-            public void onGenerated(Palette palette) {
+            public void onGenerated(@Nullable Palette palette) {
+                if (palette == null || generation != loadGeneration || getView() == null) {
+                    return;
+                }
                 // Swatches are tried in a fixed order: vibrant, light vibrant, dark vibrant,
                 // muted, light muted, dark muted. The list therefore holds at most six colors.
                 colorList.clear();
@@ -328,41 +347,58 @@
 
 
     /**
-     * Loads the bundled icon_img as a bitmap at startup so the panels show colors before the user
-     * picks an image; the listener sets the preview views itself instead of Glide drawing into
-     * rivImg.
-     */
-    private void loadDefaultImageColors() {
+     * Loads the picked image at imagePath, or the bundled icon_img when imagePath is null, into
+     * every preview view and extracts its colors exactly once. Each call starts a new load
+     * generation, so only the latest call's bitmap and colors are applied; imagePath is kept in
+     * currentImagePath only once it has loaded.
+     */
+    private void loadImage(@Nullable final String imagePath) {
+        final int generation = ++loadGeneration;
+        Object source = imagePath != null ? imagePath : Integer.valueOf(R.mipmap.icon_img);
         Glide.with(this)
                 .asBitmap()
-                .load(R.mipmap.icon_img)
-
+                .load(source)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ToastUtils.showShort("默认图片加载失败");
+                        // A failure of a load that a newer one has replaced is not reported.
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
+                        if (imagePath == null) {
+                            ToastUtils.showShort("默认图片加载失败");
+                        } else {
+                            ToastUtils.showShort("图片加载失败");
+                            // Nothing is shown yet (e.g. a restored path that no longer exists),
+                            // so fall back to the bundled image; otherwise the current picture,
+                            // colors and path stay.
+                            if (currentBitmap == null) {
+                                currentImagePath = null;
+                                binding.getRoot().post(() -> loadImage(null));
+                            }
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // 存储当前图片位图
-                        currentBitmap = resource;
-                        // 1. 设置图片到所有目标View
-                        setImageToAllViews(resource);
-                        // 2. 异步提取颜色
-                        extractColorsFromBitmap(resource);
-                        // Returning false lets the SimpleTarget below receive the same bitmap.
+                        // The SimpleTarget below is the only place the bitmap is applied.
                         return false;
                     }
                 })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // 存储当前图片位图
                         currentBitmap = resource;
-                        // 异步提取颜色
-                        extractColorsFromBitmap(resource);
+                        currentImagePath = imagePath;
+                        // 1. 设置图片到所有目标View
+                        setImageToAllViews(resource);
+                        // 2. 异步提取颜色
+                        extractColorsFromBitmap(resource, generation);
                     }
                 });
     }
